Deleting a reported post from the admin report list is unsafe and leaves the list stale. Confirming a deletion archives the post, removes it and marks the report all at once, so the post is removed even when the archive write fails, and a read failure is silently ignored. Only the tapped report gets marked, so other reports about the same post stay open. The row's option button stays visible and tappable afterwards. Deletion should remove a post only after its archive is safely stored, close every listed report about that post, and refresh the rows. On failure, the admin should be able to retry.

Today the positive button of the delete confirmation does a single read of mainFeedList under the item's feed key. In onDataChange it fires three independent writes. It writes the parsed FeedMainInfo under mainFeedListRemove when parsing succeeds, calls removeValue on the original entry, and sets processing to 1 on report_feed under the report's own key. None of these writes waits for another, and none reports back. The comment there even says the removal and the processing mark "run either way". onCancelled has an empty body.

That ordering is the core weakness. The archive under mainFeedListRemove is the only copy that survives, yet the removal of the original does not depend on it. If the archive write is rejected, or the snapshot exists but DataSnapshotParser.parseFeedMainInfo returns null for it, removeValue still runs and the post is gone with nothing archived. The fix is to chain the steps. The original is removed only inside the completion callback of a successful archive write. The reports are marked only inside the completion callback of a successful removal. The Firebase client the file already uses offers setValue and removeValue overloads that take a Firebase.CompletionListener, so I need nothing beyond what is imported.

The second weakness is scope. Several reports can point at the same post, and they differ by getKey but share getFeed_key. Confirming on one marks only that one. The others keep processing at 0 on the server and keep a visible option button. Suppose reports R1 and R2 both concern feed key F. Under the present lines, confirming on R1 archives and removes F and marks only R1. An admin then confirming on R2 gets an empty snapshot, skips the archive, removes nothing and marks R2. That second round trip is pure busywork. I want the deletion of F to mark R1 and R2 together.

Where do I find the sibling reports? The adapter's items list is the obvious source, because the feed-image click handler already walks it comparing feed keys and images. I considered a server query on report_feed by feed key instead. But I do not know how report entries store that field, and guessing at a stored layout is worse than using what the admin is looking at. So a helper collects item's own report key first, then the key of every other listed non-null report with an equal, non-empty feed key, each key once. Reports about F that are not in the list stay as they are, which matches what the admin can act on.

The third weakness is the row itself. goViewHolder hides the option button only when item.getProcessing() is 1. Nothing in the delete path changes the local item, so after a successful deletion every button stays visible until the caller reloads its list. The caller builds the adapter with getActivity() and its own items list. I do not want to depend on a setter on AdminSingoInfo that this file has never called. Instead the adapter keeps two sets of feed keys: one for deletions that finished during its lifetime, and one for deletions still running. A row counts as handled when its processing is 1 or its feed key is in the finished set. It counts as pending when its feed key is in the running set. Keying both sets on the feed key rather than the report key means R2's row hides along with R1's.

The binding keeps the INVISIBLE versus VISIBLE choice and its reason, space kept in the row. It also sets the button's enabled state to false while the feed key is pending. The click listener re-checks both conditions before opening the dialog. A disabled view does not deliver clicks anyway, but the check also covers a row bound just before the state changed. The positive button performs the same check once more. It returns early for an empty feed key, which would otherwise be handed straight to child, or for a key already pending, so a double confirmation cannot start two chains.

Reading the post now distinguishes three cases. If dataSnapshot.getValue() is null, the post is already gone, whether its author deleted it or an earlier attempt removed it, so there is nothing to archive or remove and the chain goes straight to marking the reports. If a value exists but does not parse, the chain stops as a failure and the post stays in place. Under the present lines that post would have been removed without an archive. If it parses, the archive-then-remove chain runs. onCancelled now ends the attempt as a failure instead of doing nothing.

Marking the reports sends one setValue(1) per collected key, each with a completion listener. A small counter array counts down the answers and a flag array records whether any failed. When the last answer arrives, the deletion either finishes or fails. If no key could be collected, because item itself has an empty key and no sibling matched, the deletion finishes immediately. Under the present code an empty or missing key would have gone straight into child. I keep the existing Korean "processing done" marker comment next to the write it described.

Finishing removes the feed key from the running set, adds it to the finished set and calls notifyDataSetChanged. Failing only removes it from the running set and notifies, so the button comes back enabled. Both post their work through the adapter's handler, which has been created and never used so far. It is built with the adapter on the main thread, so the sets and the notification stay on that thread whatever thread the client calls back on. The dialog's own click already runs there, so it adds the pending key and notifies directly.

Retry behaviour falls out of this for free. Say the archive and removal succeed but one of the processing writes fails. The post is gone, the attempt fails and the button returns. The next confirmation reads an empty snapshot and goes straight to marking, which is exactly the missing step. Say instead the archive write fails. Nothing has been removed, and the next attempt starts from scratch. The one path where a post ends up removed without an archive is the empty snapshot, and there it was already missing before this action.

A second example is a single report R3 on feed key G, where the archive write is refused. Today mainFeedListRemove gets nothing, G is removed from mainFeedList, R3 is marked, and R3's button stays visible. With the new lines G stays in mainFeedList and R3 stays unmarked. The button is disabled while the attempt runs and enabled again afterwards. When the archive succeeds, G is moved, R3 and any listed sibling are marked, and all their buttons turn invisible after the rebind.

I leave the rest alone. The item click listener, the unused option list built in goViewHolder, the copy method and the feed-image viewer are untouched. The caller's constructor and SetOnItemClickListener usage still compile and behave the same. Nothing is written to any path that was not written before. mainFeedListRemove, mainFeedList and report_feed/processing keep the same values and shapes. What changes is only when, and whether, the writes happen. The class header and the comment in onDataChange describe the old fire-all-at-once flow, so both need rewording, as does the inline comment that says the option button "always" leads to the dialog.

A test should pin down several things. The archive failure path must leave mainFeedList untouched and leave the report unprocessed. Two listed reports with the same feed key must both receive processing 1 from one confirmation. An empty snapshot must skip straight to marking. After a successful deletion, rebinding any row with that feed key must show an invisible option button even though its getProcessing() still returns 0. While an attempt runs, the button must be disabled and a second confirmation must not start another read.

@@ -5,8 +5,11 @@
  * the feed image through ImageLoader. Tapping a profile opens the profile screen, tapping the feed
  * image opens ShowImageActivity with the still images of all listed reports, and the option button
  * opens a delete confirmation. Confirming archives the feed entry in Firebase under
- * mainFeedListRemove, removes it from mainFeedList and marks the report's processing flag as 1,
- * which hides the option button on later binds.
+ * mainFeedListRemove, and only once that write succeeds removes it from mainFeedList; once the
+ * removal succeeds, the processing flag is set to 1 on this report and on every other listed
+ * report about the same feed key. The option button is disabled while a deletion runs and hidden
+ * for every report on that feed key once it finishes; a failed step leaves the later steps undone
+ * and re-enables the button for a retry.
  */
 package tv.pandora.plup.ui.adapter;
 
@@ -42,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import tv.pandora.plup.PlupConfig;
 import tv.pandora.plup.R;
@@ -72,6 +76,15 @@
     private int imageMaxHeight = -1;
     private Handler handler = new Handler();
     private DisplayImageOptions displayOptions;
+    /**
+     * Feed keys whose deletion finished in this adapter's lifetime. Every report pointing at one
+     * of them is treated as handled, even before its own processing value is reloaded.
+     */
+    private final HashSet<String> processedFeedKeys = new HashSet<>();
+    /**
+     * Feed keys with a deletion still running; their option buttons stay disabled until it ends.
+     */
+    private final HashSet<String> pendingFeedKeys = new HashSet<>();
 
     /**
      * Sets only the activity, so displayOptions stays null, imageMaxHeight stays -1 and items
@@ -315,21 +328,45 @@
                 // owner or admin: no extra option is added
             }
 
-            // A processing value of 1 marks the report as handled; INVISIBLE hides the button but
-            // keeps its space in the row.
-            if(item.getProcessing() == 1)
+            // A processing value of 1 marks the report as handled, and so does a feed key whose
+            // deletion finished here; INVISIBLE hides the button but keeps its space in the row.
+            if(isHandled(item))
                 holder.optionButton.setVisibility(View.INVISIBLE);
             else
                 holder.optionButton.setVisibility(View.VISIBLE);
 
-            // The option button always leads to the delete confirmation for this row's item.
+            // While a deletion for this feed key runs, the button stays visible but disabled.
+            holder.optionButton.setEnabled(!isPending(item));
+
+            // The option button leads to the delete confirmation for this row's item unless that
+            // item is already handled or its deletion is still running.
             holder.optionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(isHandled(item) || isPending(item))
+                        return;
+
                     showDeleteDialog(item);
                 }
             });
         }
+    }
+
+    /**
+     * True when the report is marked processed or its feed key was deleted in this adapter.
+     */
+    private boolean isHandled(AdminSingoInfo item) {
+        if(item.getProcessing() == 1)
+            return true;
+
+        return !TextUtils.isEmpty(item.getFeed_key()) && processedFeedKeys.contains(item.getFeed_key());
+    }
+
+    /**
+     * True while a deletion for the report's feed key is running.
+     */
+    private boolean isPending(AdminSingoInfo item) {
+        return !TextUtils.isEmpty(item.getFeed_key()) && pendingFeedKeys.contains(item.getFeed_key());
     }
 
     /**
@@ -400,7 +437,8 @@
 
     /**
      * Builds and shows a confirmation dialog; only its positive button acts, and on it the current
-     * feed entry is read once from mainFeedList under the item's feed key.
+     * feed entry is read once from mainFeedList under the item's feed key. An empty feed key, or
+     * one whose deletion is already running, makes the button do nothing.
      */
     private void showDeleteDialog(final AdminSingoInfo item) {
         final ConfirmDialog2 dialog = new ConfirmDialog2.Builder(activity)
@@ -412,28 +450,39 @@
                     public void onClick(DialogInterface dialog,
                                         int which) {
 
-                        new Firebase(PlupConfig.FIREBASE_AUTH_URL).child("mainFeedList").child(item.getFeed_key()).addListenerForSingleValueEvent(new ValueEventListener() {
+                        final String feedKey = item.getFeed_key();
+
+                        if(TextUtils.isEmpty(feedKey) || pendingFeedKeys.contains(feedKey))
+                            return;
+
+                        pendingFeedKeys.add(feedKey);
+                        notifyDataSetChanged();
+
+                        new Firebase(PlupConfig.FIREBASE_AUTH_URL).child("mainFeedList").child(feedKey).addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
-                                // The archive copy under mainFeedListRemove is written only when
-                                // the snapshot parses; the removal and the processing mark below
-                                // run either way.
+                                // Nothing left under mainFeedList: the post is already gone, so
+                                // only the reports still need marking.
+                                if(dataSnapshot.getValue() == null) {
+                                    markReportsProcessed(item);
+                                    return;
+                                }
+
+                                // The post is removed only after its archive copy is stored, so a
+                                // snapshot that does not parse stops the whole deletion.
                                 FeedMainInfo data = DataSnapshotParser.parseFeedMainInfo(dataSnapshot);
 
-                                if(data != null) {
-                                    Firebase fbRef = new Firebase(PlupConfig.FIREBASE_AUTH_URL);
-                                    fbRef.child("mainFeedListRemove").child(item.getFeed_key()).setValue(data);
+                                if(data == null) {
+                                    failDeletion(feedKey);
+                                    return;
                                 }
 
-                                new Firebase(PlupConfig.FIREBASE_AUTH_URL).child("mainFeedList").child(item.getFeed_key()).removeValue();
-
-                                /* 처리 완료*/
-                                new Firebase(PlupConfig.FIREBASE_AUTH_URL).child("report_feed").child(item.getKey()).child("processing").setValue(1);
+                                archiveAndRemoveFeed(item, data);
                             }
 
                             @Override
                             public void onCancelled(FirebaseError firebaseError) {
-
+                                failDeletion(feedKey);
                             }
                         });
 
@@ -443,4 +492,124 @@
 
         dialog.show();
     }
+
+    /**
+     * Writes the archive copy under mainFeedListRemove and, once that write succeeds, removes the
+     * post from mainFeedList. A failure at either step ends the deletion without the next step.
+     */
+    private void archiveAndRemoveFeed(final AdminSingoInfo item, FeedMainInfo data) {
+        final String feedKey = item.getFeed_key();
+
+        new Firebase(PlupConfig.FIREBASE_AUTH_URL).child("mainFeedListRemove").child(feedKey).setValue(data, new Firebase.CompletionListener() {
+            @Override
+            public void onComplete(FirebaseError firebaseError, Firebase firebase) {
+                if(firebaseError != null) {
+                    failDeletion(feedKey);
+                    return;
+                }
+
+                new Firebase(PlupConfig.FIREBASE_AUTH_URL).child("mainFeedList").child(feedKey).removeValue(new Firebase.CompletionListener() {
+                    @Override
+                    public void onComplete(FirebaseError firebaseError, Firebase firebase) {
+                        if(firebaseError != null) {
+                            failDeletion(feedKey);
+                            return;
+                        }
+
+                        markReportsProcessed(item);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sets processing to 1 on this report and on every other listed report about the same feed
+     * key, then finishes the deletion once all writes have answered. If any write fails, the
+     * deletion ends as failed so the option button comes back for a retry.
+     */
+    private void markReportsProcessed(AdminSingoInfo item) {
+        final String feedKey = item.getFeed_key();
+        final ArrayList<String> reportKeys = collectReportKeys(item);
+
+        if(reportKeys.isEmpty()) {
+            finishDeletion(feedKey);
+            return;
+        }
+
+        final int[] remaining = { reportKeys.size() };
+        final boolean[] failed = { false };
+
+        for(String reportKey : reportKeys) {
+            /* 처리 완료*/
+            new Firebase(PlupConfig.FIREBASE_AUTH_URL).child("report_feed").child(reportKey).child("processing").setValue(1, new Firebase.CompletionListener() {
+                @Override
+                public void onComplete(FirebaseError firebaseError, Firebase firebase) {
+                    if(firebaseError != null)
+                        failed[0] = true;
+
+                    remaining[0]--;
+
+                    if(remaining[0] > 0)
+                        return;
+
+                    if(failed[0])
+                        failDeletion(feedKey);
+                    else
+                        finishDeletion(feedKey);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the report key of item first, followed by the keys of every other listed report
+     * whose feed key matches, each key once.
+     */
+    private ArrayList<String> collectReportKeys(AdminSingoInfo item) {
+        ArrayList<String> keys = new ArrayList<>();
+
+        if(!TextUtils.isEmpty(item.getKey()))
+            keys.add(item.getKey());
+
+        if(items == null || TextUtils.isEmpty(item.getFeed_key()))
+            return keys;
+
+        for(AdminSingoInfo mm : items) {
+            if(mm == null || TextUtils.isEmpty(mm.getKey()))
+                continue;
+
+            if(item.getFeed_key().equals(mm.getFeed_key()) && !keys.contains(mm.getKey()))
+                keys.add(mm.getKey());
+        }
+
+        return keys;
+    }
+
+    /**
+     * Marks the feed key as handled and rebinds the rows on the handler's thread.
+     */
+    private void finishDeletion(final String feedKey) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingFeedKeys.remove(feedKey);
+                processedFeedKeys.add(feedKey);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Ends a running deletion without marking it handled, so the option button is enabled again.
+     */
+    private void failDeletion(final String feedKey) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingFeedKeys.remove(feedKey);
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
